Property applies the same rule twice, once when it writes its key and value and once when it reads them back, and each version is hard to follow. A single local variable holds first the key and then the value, so the check in front of the value means something different depending on the stamp. Bare table positions hide which text is used where. The rule should be stated once, in readable terms, and both directions should follow it. Written output, parsed results, method signatures and failures must stay exactly as they are today.

Both serialize and parse start from the same question: does EntryWriter.getFlags() return null or not? From the answer they decide whether the key takes part at all, and which of the two items guards the value. That decision is the only real logic in either method, yet it is spelled out separately in each and has no name in either.

The awkward part is the reused local. In serialize, checked starts as key and becomes value only inside the stamp == null branch. In parse, attr starts as the node found under strings[2] and is replaced by the one under strings[1] in the same kind of branch. By the time the reader reaches checked != null or attr != null, the meaning depends on a branch further up. The comment in serialize helps a little, but parse has no comment at all, although it follows the same rule.

Stated plainly, the rule is short. Without a stamp, the key is handled when it is present and the value is handled when it is present. With a stamp, the key is never handled, and the value is handled when the key is present. I want exactly that in two small predicates, isKeyUsed and isValueUsed, with isStamped beside them to turn the array from getFlags() into the boolean that both methods really need. The array's contents are never read here, only whether it is null.

The predicates take Object for the key and value because one side passes strings and the other passes DOM nodes, and only a null check is made on them. Overloads for String and Node would bring back the duplication I am trying to remove. I also considered one method that does the whole job for both directions through callbacks, but writing an attribute and setting a field have little in common beyond the decision, so sharing the decision alone is the better cut.

In serialize, take key "home" and value null with no stamp. Today the key attribute is written, checked becomes null and the value is skipped. With the predicates, isKeyUsed(false, "home") is true and isValueUsed(false, "home", null) is false, so again only the key is written. With a stamp, key "home" and value "x", today's code skips the key, leaves checked at "home" and writes the value. The new form gives false for the key and true for the value, which is the same output.

The stamped cases that look odd have to survive as well. With a stamp, a null key and value "x", nothing but the surrounding text is written today, because the null key is what gets checked. With a stamp, key "home" and a null value, writeAttribute is called with null as the value. isValueUsed looks only at the key when stamped, so both outcomes stay. It is tempting to make the value check its own null in every case, but that would change results, and this work is about clarity alone.

In parse, I look up both attributes once, up front, as keyAttribute and valueAttribute. At present an unstamped element carrying both attributes causes four getNamedItem calls, because each node is fetched for the check and then fetched again for its text. The new form makes two. In the stamped case without a key attribute there is now one lookup that did not happen before, but getNamedItem only answers null for a missing name and changes nothing in the map, so no caller can notice it.

An unstamped element with only the value attribute, holding "x", shows the parse side. Today the lookup for the key gives null, attr is then replaced by the value node, and the result has a null key and the value "x". The new lines give false for the key and true for the value, with the same result. If the same element is read with a stamp, attr stays null today and neither field is set. isValueUsed then sees a null key node and also leaves both alone.

One failure case deserves care: a stamp, a key attribute and no value attribute. The present code passes its check on the key node and then calls getNodeValue() on the null result of the second lookup, which throws a NullPointerException. The new code calls getNodeValue() on a null valueAttribute and throws the same exception. I am not softening that here, since a changed failure would be a decision about behaviour and does not belong in a tidy-up.

The bare positions are the second obstacle to reading these methods. strings[0] and strings[2] both concern the key, one for writing and one for reading, and strings[4] and strings[1] do the same for the value, while strings[3] follows the prefix at the start of the output. I give these five positions names that say only how they are used. The reading and writing entries stay separate even though they probably match, because nothing in these methods depends on them being equal and I do not want to introduce that assumption. The names are int constants holding the same numbers, so every access reaches the same entry as before.

The surface other classes use does not move. EntryWriter calls serialize with three strings and writes the returned bytes, while Category and the two group classes call parse with a node and a depth. Both signatures stay as they are, and everything I add is private. The call to getFlags() also keeps its place in each method, once per call: at the start of serialize, and between setNode and setIndex in parse.

A test should cover both stamp states against the four combinations of key and value being present or absent, in each direction. The cases worth pinning hardest are the stamped ones: value written without the key, nothing handled when only the value is there, and the exception in parse when only the key attribute is there. How a test would set the stamp still has to be checked in EntryWriter. The unstamped cases serve mainly to confirm that key and value are independent of each other.

@@ -8,6 +8,13 @@
 import pl.com.galmelix.xml.XmlWriter;
 
 public class Property extends XmlNodeBase {
+	// positions in the string table, reading and writing have their own entries
+	private static final int WRITTEN_KEY_NAME = 0;
+	private static final int READ_VALUE_NAME = 1;
+	private static final int READ_KEY_NAME = 2;
+	private static final int OPENING_TEXT = 3;
+	private static final int WRITTEN_VALUE_NAME = 4;
+
 	private String key = null;
 	private String value = null;
 
@@ -28,23 +35,18 @@
 	}
 
 	public byte[] serialize(String prefix, String space, String prefix2) {
-		int[] stamp = EntryWriter.getFlags();
+		boolean stamped = isStamped();
 
 		XmlWriter writer = new XmlWriter(space, prefix2);
 
-		writer.writeIndented(prefix + strings[3]);
+		writer.writeIndented(prefix + strings[OPENING_TEXT]);
 
-		// with the stamp set only the key is checked before writing the value
-		String checked = key;
-		if (stamp == null) {
-			if (key != null) {
-				writer.writeAttribute(strings[0], key);
-			}
-			checked = value;
+		if (isKeyUsed(stamped, key)) {
+			writer.writeAttribute(strings[WRITTEN_KEY_NAME], key);
 		}
 
-		if (checked != null) {
-			writer.writeAttribute(strings[4], value);
+		if (isValueUsed(stamped, key, value)) {
+			writer.writeAttribute(strings[WRITTEN_VALUE_NAME], value);
 		}
 
 		writer.writeXmlDeclaration(true);
@@ -56,25 +58,41 @@
 		Property p = new Property();
 		p.setNode(node);
 
-		int[] stamp = EntryWriter.getFlags();
+		boolean stamped = isStamped();
 
 		p.setIndex(ownDepth);
 
-		NamedNodeMap nodes = node.getAttributes();
-		Node attr = nodes.getNamedItem(strings[2]);
+		NamedNodeMap attributes = node.getAttributes();
+		Node keyAttribute = attributes.getNamedItem(strings[READ_KEY_NAME]);
+		Node valueAttribute = attributes.getNamedItem(strings[READ_VALUE_NAME]);
 
-		if (stamp == null) {
-			if (attr != null) {
-				p.setKey(nodes.getNamedItem(strings[2]).getNodeValue());
-			}
-			attr = nodes.getNamedItem(strings[1]);
+		if (isKeyUsed(stamped, keyAttribute)) {
+			p.setKey(keyAttribute.getNodeValue());
 		}
 
-		if (attr != null) {
-			p.setValue(nodes.getNamedItem(strings[1]).getNodeValue());
+		if (isValueUsed(stamped, keyAttribute, valueAttribute)) {
+			p.setValue(valueAttribute.getNodeValue());
 		}
 
 		return p;
+	}
+
+	private static boolean isStamped() {
+		return EntryWriter.getFlags() != null;
+	}
+
+	// with the stamp set the key is neither written nor read
+	private static boolean isKeyUsed(boolean stamped, Object key) {
+		return !stamped && key != null;
+	}
+
+	// with the stamp set only the key is checked before handling the value,
+	// so the value itself may still be null then
+	private static boolean isValueUsed(boolean stamped, Object key, Object value) {
+		if (stamped) {
+			return key != null;
+		}
+		return value != null;
 	}
 
 	private static XmlException rethrow(XmlException exception) {
